Rounded image loads from a URL look wrong in two ways. When a corner radius is asked for, the view's scale type is ignored. A centre-cropping view then crops the bitmap after its corners are rounded, so the rounding can be cut away entirely. The placeholder and error images are also shown with square corners next to a rounded final image. Rounded loads should crop or fit as the view would before rounding. Their placeholder and error images should get the same corners. A failed load without its own error image should still fall back to the placeholder.

The URL-to-view load collects everything into one RequestOptions. It sets a disk cache strategy, may override the size from the view's max size or from explicit outWidth/outHeight, and applies a RoundedCornersTransform when round is positive. Then it sets a placeholder and an error drawable when their resource ids are non-zero, and starts the request into the ImageView. Every other setting only replaces or adds to the options. The transform is different: once any transformation is set on a request, Glide no longer adds the optional crop or fit it would otherwise derive from the ImageView's scale type. With round > 0, the only transformation the bitmap gets is the corner rounding, on whatever aspect ratio the source has.

That breaks the common case. Take a 200x200 view with CENTER_CROP, a landscape image with roughly a 2:1 ratio, and round = 20. The decoded bitmap keeps its 2:1 shape, and its four corners are rounded. The ImageView then centre-crops that bitmap to a square and throws away the left and right edges, which is exactly where all four rounded corners are. The visible square has sharp corners. With FIT_CENTER nothing is cropped, but the view scales the bitmap after rounding, so the radius on screen is no longer the radius that was asked for.

The second gap is the placeholder and the error image. Glide draws the drawables set through placeholder() and error() as they are; transformations apply only to the loaded resource. A rounded avatar list therefore shows square grey placeholders that turn into rounded images when the load completes. A failure shows a square error image.

For the scale type, I build the rounding transformation from iv.getScaleType(). CENTER_CROP gets a CenterCrop first, CENTER_INSIDE a CenterInside, and FIT_CENTER a FitCenter, each followed by the RoundedCornersTransform in a MultiTransformation. Rounding then happens on a bitmap that already has the shape the view will show, so no corner is cropped away. In the example above, the 2:1 image is first cropped to 200x200 and then rounded, and all four corners stay visible. Other scale types such as FIT_XY or MATRIX keep the corners-only transformation they get today. There is no Glide transformation that matches them, and guessing one would change their current output. I keep this in a small private helper so the choice is easy to read and stays out of the already long load method.

I considered simply calling options.centerCrop() before transform(). But transform() replaces an earlier transformation on the same options rather than stacking on it, so that would not combine the two. It would also force a crop onto fit-centred views. MultiTransformation is the library's own way to chain bitmap transformations, and it lives in the same artifact the file already uses.

For the placeholder and error images, the only way to give them the same shape is to load them through Glide as requests of their own, with the same transformation. When round > 0 and placeholderRes is set, the placeholder becomes a thumbnail request for that resource. It is shown until the URL arrives and is dropped when the full image is ready. The error image becomes an error request, which RequestBuilder supports alongside the plain error(int) drawable. Both requests use a second small helper that loads a resource id with RequestOptions carrying the shared rounding transformation. When round is not positive, nothing changes: the placeholder and error drawables are set on the options exactly as before.

One behaviour has to be preserved on purpose. Today, a failed load with a placeholder but no error image shows the placeholder, because Glide falls back to the placeholder drawable when no error drawable exists. With the placeholder moved into a thumbnail request, there is no placeholder drawable on the main request. A failure would then clear the view to empty. So in the rounded path, the error request uses errorRes when it is non-zero and falls back to placeholderRes otherwise. The fallback rule "0 means none" from the existing comment still holds for both ids. If both are 0, neither extra request is created and the main request runs as it does now.

Edge cases: the thumbnail and error requests do not set an override size of their own; Glide gives them the main request's override size when it has one, which is fine for local resources. A resource placeholder is now decoded asynchronously, so there can be a frame where the view is empty before the rounded placeholder appears. That is the cost of a correctly shaped placeholder, and it only applies when round > 0. Vector placeholders go through Glide's drawable-to-bitmap conversion for the transformation. That should work for drawables with an intrinsic size, which placeholders normally have. A null or empty url still fails the main request, and the rounded error request then shows, where today the square error drawable would.

The rest of the file keeps its current behaviour: the plain resource and drawable loads, preload with its centre crop and optional square override, and the notification bitmap load. The application registers this loader through QfqImageUtil.init(new ImageLoader()), and since the public method signatures stay the same, that call is unaffected. The header comment says every later setting simply replaces or adds to one RequestOptions. That is no longer the whole story for rounded loads, so I reword it to mention the scale-type-aware rounding and the separate rounded placeholder and error requests.

New imports are needed for Bitmap, RequestBuilder, MultiTransformation, Transformation, CenterCrop, CenterInside and FitCenter. All come from the Android platform or the Glide library the file already depends on. RoundedCornersTransform is already passed to transform(Transformation<Bitmap>), so it can be held as a Transformation<Bitmap> and combined without changes to that class.

A test should pin down several things. With CENTER_CROP and round > 0, the transformation applied is a centre crop followed by rounding. With FIT_XY, only the rounding is applied. With round > 0 and only placeholderRes set, both the thumbnail and the error request load placeholderRes. With round > 0 and errorRes set, the error request loads errorRes. With round = 0, no thumbnail or error request is attached and placeholder/error drawables are set exactly as before.

@@ -2,12 +2,15 @@
  * Implements QfqImageLoader on top of Glide. It covers loads from a resource, a drawable or a URL
  * into an ImageView, preloading a URL into the cache, and loading a bitmap into a notification's
  * RemoteViews. The URL-to-view load builds one RequestOptions step by step. Each later override
- * replaces an earlier one, and the other options add to it before the request starts.
+ * replaces an earlier one, and the other options add to it before the request starts. Rounded
+ * loads crop or fit the way the view's scale type would before rounding, and load their
+ * placeholder and error images as separate requests so those get the same rounded corners.
  */
 package app.core.common.loader;
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -20,12 +23,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
 import vch.qqf.common.loader.QfqImageLoader;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 /**
  * app需要实现的图片加载类
@@ -100,21 +109,70 @@
             options = options.override(outWidth, outHeight);
         }
 
+        Transformation<Bitmap> roundTransform = null;
         if (round > 0) {
-            options = options.transform(new RoundedCornersTransform(iv.getContext(), round));
+            roundTransform = buildRoundTransform(iv, round);
+            options = options.transform(roundTransform);
         }
 
         // A resource id of 0 is never valid, so 0 here means no placeholder or error image.
-        if (placeholderRes != 0) {
-            options = options.placeholder(placeholderRes);
-        }
-        if (errorRes != 0) {
-            options = options.error(errorRes);
+        // Glide draws placeholder and error drawables without any transformation, so with round
+        // corners they are loaded as requests of their own and get the same shape.
+        RequestBuilder<Drawable> placeholderRequest = null;
+        RequestBuilder<Drawable> errorRequest = null;
+        if (roundTransform == null) {
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            if (errorRes != 0) {
+                options = options.error(errorRes);
+            }
+        } else {
+            if (placeholderRes != 0) {
+                placeholderRequest = loadRounded(iv, placeholderRes, roundTransform);
+            }
+            // Without its own error image a failed load falls back to the placeholder, as the
+            // plain placeholder drawable does.
+            int failureRes = errorRes != 0 ? errorRes : placeholderRes;
+            if (failureRes != 0) {
+                errorRequest = loadRounded(iv, failureRes, roundTransform);
+            }
         }
 
-        Glide.with(iv)
+        RequestBuilder<Drawable> request = Glide.with(iv)
                 .load(url)
-                .apply(options)
-                .into(iv);
+                .apply(options);
+        if (placeholderRequest != null) {
+            request = request.thumbnail(placeholderRequest);
+        }
+        if (errorRequest != null) {
+            request = request.error(errorRequest);
+        }
+        request.into(iv);
+    }
+
+    /**
+     * Crops or fits the image the way the view's scale type would before the corners are rounded,
+     * so the view does not cut the rounded corners away again. Other scale types only round.
+     */
+    private Transformation<Bitmap> buildRoundTransform(ImageView iv, int round) {
+        Transformation<Bitmap> corners = new RoundedCornersTransform(iv.getContext(), round);
+        ImageView.ScaleType scaleType = iv.getScaleType();
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return new MultiTransformation<>(new CenterCrop(), corners);
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            return new MultiTransformation<>(new CenterInside(), corners);
+        }
+        if (scaleType == ImageView.ScaleType.FIT_CENTER) {
+            return new MultiTransformation<>(new FitCenter(), corners);
+        }
+        return corners;
+    }
+
+    private RequestBuilder<Drawable> loadRounded(ImageView iv, int resId, Transformation<Bitmap> roundTransform) {
+        return Glide.with(iv)
+                .load(resId)
+                .apply(new RequestOptions().transform(roundTransform));
     }
 }
